Binding a favourite card reads the same row over and over from different places. Some values go through adapter-wide fields that only ever hold the last bound row, others are fetched again from the list by position, and the sub group ID is parsed twice. The repeat button also looks its row up by a remembered position when tapped. Please make each card draw everything from the one favourite it was bound with, so the code is easier to follow and cannot mix rows. Card contents, checkout routing, deletion and the adapter's constructor must keep working as they do today.

The binding code has three ways to reach the same row. It takes a final local, transaksiFavoritModel, from items.get(position), then copies five of its values into adapter fields, and then goes back to items.get(position) six more times to fill beliBayarFavModelItem. All three describe one favourite, yet a reader has to check each of them to be sure of that.

The fields are the weakest part. productSubGroup, nomor, productName, productSubGroupID and favName are declared on the adapter, although each is assigned afresh on every bind and serves only that bind. Their own comment admits that they hold just the last bound row and that the listeners avoid them. State that has to carry such a warning is state in the wrong scope, because a later listener could pick one up by mistake and quietly use another card's number.

The sub group ID shows the repetition most plainly. It arrives as text and is turned into a number once for the field and once more for setProductSubGroupID. Both calls read the same model, so the second can only give what the first gave. I want one parse, held in a final local and handed to whatever needs it.

The repeat button is slightly different, because it reads at tap time. It evaluates items.get(position).getProductSubGroup() to choose between the two checkout calls, but then passes beliBayarFavModelItem, which was built at bind time. The choice and the payload therefore come from two lookups made at different moments. They agree as long as the list has not moved under the card, and the delete handler calls notifyDataSetChanged partly to keep that so.

Take a list of three favourites, with a card bound at position 2 whose sub group is "Asuransi Kesehatan". In the settled state the present lookup returns that row, contains("Asuransi") is true and the dialog branch runs. If the first favourite is deleted, the list has two entries, and until the rebind happens items.get(2) is out of range. That window is probably very short, since the rebind follows with the next layout pass, but the code leans on it. Reading from transaksiFavoritModel gives "Asuransi Kesehatan" at both moments, so the same branch is taken and nothing depends on the index.

For an ordinary bind the results are identical. With a sub group ID of "4", a nomor of "12345" and a null favourite name, the present lines parse "4" twice, show "12345" from the field and store "12345" as the account number from the list. The new lines parse "4" once, show "12345" straight from the model and store the same "12345". The null name still reaches the favName check, which leads to the placeholder just as before.

I move the filling of the BeliBayarFavModel into a small private method, toBeliBayarFavModel, which takes the favourite and the parsed ID. The mapping has two oddities worth keeping together with their explanation: the invoice and the product sub group both receive the sub group text, and the product code receives the item type. In a named method that note sits directly on the mapping, and the binding code is left with a single line saying what it obtains.

I pass the number in rather than parse it inside the method, because the bind needs it too for the repeat button. Parsing in both places would bring back the duplication I am removing. Reading the number back from the built model would also be possible, but a plain int local beside the existing comment on bad input is clearer. It also keeps the failure where it is: a null or non-numeric ID still throws NumberFormatException near the start of the bind, before any of the text is set.

Another option is to keep the fields and make everything read them, which would at least leave one source. That is worse, since the listeners outlive the bind and would then see whichever row was bound last. Replacing the captured position with getAdapterPosition at tap time would also work, but it needs handling for a missing position and still fetches a row the card already holds. The final local is there and is captured by a listener already, so using it is the smallest step.

The constructor has the same habit in a milder form, calling items.get(i) seven times on one long line to copy a model. A for-each loop with one argument per line does the same copy in the same order, and makes it possible to compare the arguments by eye. The list is still rebuilt from new objects, so deleting a card leaves the caller's list alone. The favourites activity constructs the adapter with itself and its list, and that call keeps its signature and meaning.

Two comments become untrue and have to change with the code. The one in the delete handler says that the rebind refreshes the position the repeat button uses, and the one in the repeat listener says the captured position is used. I keep the notifyDataSetChanged call itself, because the remaining cards still have to be laid out without the deleted one. Only the stated reason changes.

A test should pin the mapping first: from a favourite with distinct values in every property, the account number, ID, invoice, product code, product name and sub group must land where they do now, with the sub group text in both of its places. Next, it should tap repeat on a later card after an earlier one has been removed but before the rebind, and check that the route follows that card's own sub group. A last check is that a favourite with a null name still shows the placeholder. These probably need an instrumented or shadowed Android environment, as the click handlers depend on connectivity and on real views.

@@ -52,15 +52,6 @@
     private Dialog dialog;
     private CustomDialogManager customDialogManager;
     private AlertDialog.Builder alert;
-    /**
-     * These are overwritten on every bind and so hold only the last bound row; the listeners read
-     * their own final locals rather than these fields.
-     */
-    private String productSubGroup;
-    private String nomor;
-    private String productName;
-    private int productSubGroupID;
-    private String favName;
 
     DialogManager dialogManager;
 
@@ -70,8 +61,15 @@
         // delete handler leaves the caller's list intact.
         this.items = new ArrayList<>();
         /*for transaksi favorit*/
-        for (int i = 0; i < items.size(); i++)
-            this.items.add(new TransaksiFavoritModel(items.get(i).getProductSubGroup(), items.get(i).getNomor(), items.get(i).getProductName(), items.get(i).getProductSubGroupID(), items.get(i).getItemType(), items.get(i).getFavName(), items.get(i).getId()));
+        for (TransaksiFavoritModel item : items)
+            this.items.add(new TransaksiFavoritModel(
+                    item.getProductSubGroup(),
+                    item.getNomor(),
+                    item.getProductName(),
+                    item.getProductSubGroupID(),
+                    item.getItemType(),
+                    item.getFavName(),
+                    item.getId()));
     }
 
     @Override
@@ -103,13 +101,9 @@
         viewHolder.setIsRecyclable(false);
 
         final TransaksiFavoritModel transaksiFavoritModel = items.get(position);
-        productSubGroup = transaksiFavoritModel.getProductSubGroup();
-        nomor = transaksiFavoritModel.getNomor();
-        productName = transaksiFavoritModel.getProductName();
         // Integer.parseInt throws NumberFormatException if the sub group ID is null or not a whole
         // number, which would stop the bind.
-        productSubGroupID = Integer.parseInt(transaksiFavoritModel.getProductSubGroupID());
-        favName = transaksiFavoritModel.getFavName();
+        final int productSubGroupID = Integer.parseInt(transaksiFavoritModel.getProductSubGroupID());
 
 
         // Only ID 10 hides the repeat button; every other ID shows it.
@@ -124,19 +118,14 @@
         else
             viewHolder.btnBeliLagi.setText("Bayar Lagi");
 
-        // Built once per bind and captured by the delete and repeat listeners. Both invoice and
-        // productSubGroup take the product sub group text, and productCode takes the item type.
-        final BeliBayarFavModel beliBayarFavModelItem = new BeliBayarFavModel();
-        beliBayarFavModelItem.setAccountNo(items.get(position).getNomor());
-        beliBayarFavModelItem.setProductSubGroupID(Integer.parseInt(items.get(position).getProductSubGroupID()));
-        beliBayarFavModelItem.setInvoice(items.get(position).getProductSubGroup());
-        beliBayarFavModelItem.setProductCode(items.get(position).getItemType());
-        beliBayarFavModelItem.setProductName(items.get(position).getProductName());
-        beliBayarFavModelItem.setProductSubGroup(items.get(position).getProductSubGroup());
-
-        viewHolder.tvProductSubGroup.setText(productSubGroup);
-        viewHolder.tvNomor.setText(nomor);
-        viewHolder.tvProductName.setText(productName);
+        // Built once per bind and captured by the delete and repeat listeners.
+        final BeliBayarFavModel beliBayarFavModelItem = toBeliBayarFavModel(transaksiFavoritModel, productSubGroupID);
+
+        viewHolder.tvProductSubGroup.setText(transaksiFavoritModel.getProductSubGroup());
+        viewHolder.tvNomor.setText(transaksiFavoritModel.getNomor());
+        viewHolder.tvProductName.setText(transaksiFavoritModel.getProductName());
+
+        final String favName = transaksiFavoritModel.getFavName();
         // A null name shows the placeholder string in italics; the name-tap handler compares the
         // shown text with this placeholder to decide whether to prefill the edit field.
         if (favName != null) {
@@ -157,8 +146,8 @@
                     return;
                 deleteItemFav(beliBayarFavModelItem);
                 items.remove(currentIndex);
-                // Rebinding every card refreshes the position each remaining card captured, which
-                // the repeat button uses in items.get(position).
+                // Rebinding every card lays the remaining favourites out without the deleted one;
+                // the listeners themselves hold their own model and do not depend on positions.
                 notifyDataSetChanged();
             }
         });
@@ -168,10 +157,10 @@
             public void onClick(View v) {
 
                 if (NetworkUtils.isDeviceOnline(activity)) {
-                    // This uses the position captured at bind time, not the current index. Any sub
+                    // This reads the favourite the card was bound with, not a list index. Any sub
                     // group containing "Asuransi" opens the BPJS dialog; every other sub group
                     // goes straight to the checkout API. When offline, only an alert is shown.
-                    if (items.get(position).getProductSubGroup().contains("Asuransi"))
+                    if (transaksiFavoritModel.getProductSubGroup().contains("Asuransi"))
                         hitCheckoutBPJS(beliBayarFavModelItem);
                     else
                         hitCheckoutApi(beliBayarFavModelItem);
@@ -274,6 +263,21 @@
 
     }
 
+
+    /**
+     * Carries one favourite over to the model that the delete and checkout calls take. Both invoice
+     * and productSubGroup take the product sub group text, and productCode takes the item type.
+     */
+    private BeliBayarFavModel toBeliBayarFavModel(TransaksiFavoritModel transaksiFavoritModel, int productSubGroupID) {
+        BeliBayarFavModel beliBayarFavModel = new BeliBayarFavModel();
+        beliBayarFavModel.setAccountNo(transaksiFavoritModel.getNomor());
+        beliBayarFavModel.setProductSubGroupID(productSubGroupID);
+        beliBayarFavModel.setInvoice(transaksiFavoritModel.getProductSubGroup());
+        beliBayarFavModel.setProductCode(transaksiFavoritModel.getItemType());
+        beliBayarFavModel.setProductName(transaksiFavoritModel.getProductName());
+        beliBayarFavModel.setProductSubGroup(transaksiFavoritModel.getProductSubGroup());
+        return beliBayarFavModel;
+    }
 
     /**
      * The row is matched by account number, product sub group and product name rather than by the
